A save item can say its asset was not a phantom when nobody managed to find out. If reading the phantom state fails while a model asset is being added, the failure is swallowed and the item reports false for good. If it fails after a SOAP asset was looked up, the first getFileToSave call throws, but the next returns the asset with the same wrong false. The answer should only settle once it has really been read. Until then getFileToSave should try again and report the failure, for both kinds of item, without repeating a successful lookup.

An item carries two facts that belong together: the asset the content goes to, and whether that asset was a phantom before the save. The second cannot be recovered later, because saving content probably turns a phantom into an ordinary asset. So the recorded value has to be right, or openly missing, by the time the item hands its asset out. Today it can be wrong without any sign of it, and in two separate ways.

The first way is in the constructor that takes an IAsset. It stores the asset, calls isPhantom inside a try block and ignores a BauhausException, relying on the field's initial false. From then on modFileToSave is set, so getFileToSave skips its whole branch and returns the asset at once. Nothing reads the state a second time, and "could not be read" has become "was not a phantom".

The second way is in getFileToSave for a SOAP asset. The result of SoapUtils.findAsset is assigned to modFileToSave first, and isPhantom is called on it afterwards. If isPhantom throws, the caller gets the exception, but the field is already filled. A second call finds it non-null, skips the branch and returns the asset as if all were well, with wasPhantom still at its initial false.

The common cause is that "is modFileToSave null" stands in for "is this item fully resolved". It really answers only half of that question, whether the asset is there. The phantom flag has no way to say that it is unread, and the two code paths that fill it treat a failure differently: one hides it, the other reports it once and then forgets it.

The narrowest repair would be an extra boolean in Item plus a few conditions. That would work, but Item would then hold a SOAP asset, a model asset, a flag and a flag about the flag, with one of the assets always unused at construction. The rule that matters, that an asset is only handed out with a known phantom state, would still be spread over a constructor and a getter. I prefer to move that pair out of Item into a small class of its own, SaveTarget, and leave Item with the content, size, mime type and lock identifier.

SaveTarget keeps the asset, the phantom value and whether that value has been read. Its resolve method looks the asset up if there is none yet, then reads the phantom state if it is still unread, and only then returns. Where the asset comes from is the single thing that differs, so that is the one abstract method: SoapTarget goes through SoapUtils.findAsset with the same arguments as before, and ModelTarget returns the asset it was given. Item no longer needs to know which of the two it has.

I considered swapping the order in getFileToSave instead, keeping the found asset in a local variable until isPhantom has succeeded. That also closes the SOAP case, but every retry would then repeat the lookup. Today a successful lookup is never repeated, and I don't know what a second one costs or whether it has side effects with those arguments. Remembering the asset and the read state separately keeps the lookup at one and retries only the part that failed.

Take a model asset whose isPhantom throws once and would answer true afterwards. At present the constructor swallows the exception, getFileToSave returns the asset, and wasPhantom gives false both before and after that call. With the new lines the constructor still completes, wasPhantom gives false for the moment, getFileToSave reads the state again and gets true, and wasPhantom gives true from there on.

Now take a SOAP asset whose lookup succeeds and whose isPhantom behaves the same way. At present the first getFileToSave throws, the second returns the asset, and wasPhantom is false. With the new lines the first call throws just the same, the second goes straight to isPhantom on the asset already found, gets true and returns it, and wasPhantom is true. findAsset runs once in both versions.

There is one difference a caller can notice on the first getFileToSave call beyond the corrected value. If the state of a supplied model asset stays unreadable, getFileToSave now throws a BauhausException, where it used to return the asset. I think that is right: the method already declares the exception, and the SOAP path already throws it in that situation on its first call. Adding the asset does not begin to fail, since the add methods declare no such exception and the callers' existing add calls should go on compiling.

The early read in the constructor stays. An item made from a model asset should record the state as of the moment it is supplied, and in the normal case that is still exactly what happens, because a successful read is never repeated. Only after a failed read does the moment shift to getFileToSave, which is also the way the item gives its asset out, so content saved through the item cannot have reached the asset before then. The catch block stays empty, but its comment now says who picks the failure up.

I leave wasPhantom answering false while the state is unread. The method declares no checked exception, and making it trigger a lookup would turn a plain question into work that can fail with nowhere to report it. The save call hands the items on as an array and also picks single ones out by position, so callers do keep items around and ask them things; for them the answer after a successful getFileToSave is what counts. The comments on the method and on the add methods say this plainly.

Compatibility needs some care because the check-in parameters subclass Item and override getContent. Both public Item constructors keep their signatures, and the fields that go away are private, so that subclass cannot depend on them. One detail in the move concerns NOOP_MONITOR: inside Item the simple name resolves through the implemented interface, but SoapTarget does not implement it, so I qualify the constant with ISaveContentParams. It is the same constant, reached by its full name. Null handling also keeps its timing: a null model asset still fails with a NullPointerException while being added, since the early read dereferences it.

Tests should pin down both failure sequences with an asset that throws on the first isPhantom call and answers true on the second, checking that the flag ends up true and, for the SOAP case, that only one lookup takes place. A third should use an asset that always throws and expect every getFileToSave call to throw, not just the first. A fourth should guard the ordinary case: an asset that is a phantom when added and no longer one later must still report true, however often getFileToSave is called.

@@ -2,7 +2,9 @@
  * Collects content-save requests and exposes them as ISaveContentParams items. An item can start
  * either from a SOAP asset, resolved on its first getFileToSave call, or from an already resolved
  * model asset. Each item records whether its asset was a phantom at the moment the asset was
- * supplied or resolved. Subclasses add their own item types through the protected add.
+ * supplied or resolved. If that cannot be read, getFileToSave tries again and fails rather than
+ * hand out an asset whose phantom state is unknown. Subclasses add their own item types through
+ * the protected add.
  */
 package com.adobe.versioncue.soap.asset.manager.calls.parameter;
 
@@ -32,6 +34,8 @@
   }
     
   /**
+   * The asset is looked up, and its phantom state read, on the first getFileToSave call.
+   *
    * @param fileToSave     FileContainer to have content stored
    * @param content        Content to save
    * @param contentSize    contentSize
@@ -44,7 +48,9 @@
   }
   
   /**
-   * For callers that already hold the model asset, so no lookup happens later.
+   * For callers that already hold the model asset, so no lookup happens later. The phantom state
+   * is read here. A failure to read it does not surface here but in getFileToSave, which tries
+   * again.
    */
   public void add(IAsset modFileToSave, InputStream content, Long contentSize, String mimeType, String lockIdent)
   {
@@ -72,22 +78,96 @@
   }
   
   
+  /**
+   * The asset an item saves to, paired with the phantom state it had before the save. The asset
+   * is handed out only once both are known.
+   */
+  private abstract static class SaveTarget
+  {
+      private IAsset asset;
+      private boolean phantom = false;
+      /**
+       * Tells a phantom state that was read as false from one that was not read yet.
+       */
+      private boolean phantomRead = false;
+      
+      /**
+       * Supplies the model asset. Not called again once it has returned one.
+       */
+      protected abstract IAsset lookup() throws BauhausException;
+      
+      /**
+       * Completes whatever is still missing. After a failure the next call continues with the
+       * step that failed, so a successful lookup is not repeated.
+       */
+      public IAsset resolve() throws BauhausException
+      {
+          if(this.asset == null)
+          {
+              this.asset = this.lookup();
+          }
+          if(!this.phantomRead)
+          {
+              this.phantom = this.asset.isPhantom();
+              this.phantomRead = true;
+          }
+          return this.asset;
+      }
+      
+      public boolean wasPhantom()
+      {
+          return this.phantom;
+      }
+  }
+  
+  /**
+   * Target known only by its SOAP asset.
+   */
+  private class SoapTarget extends SaveTarget
+  {
+      private final ISAsset soapAsset;
+      
+      public SoapTarget(ISAsset soapAsset)
+      {
+          this.soapAsset = soapAsset;
+      }
+      
+      protected IAsset lookup() throws BauhausException
+      {
+          // Uses the SAVE_CONTENT cache choice.
+          return SoapUtils.findAsset(SaveAssetContentCallParams.this.context, ISaveContentParams.NOOP_MONITOR, this.soapAsset, false, ICacheFilterFlags.FlagChoice.SAVE_CONTENT, true);
+      }
+  }
+  
+  /**
+   * Target whose model asset was supplied by the caller.
+   */
+  private static class ModelTarget extends SaveTarget
+  {
+      private final IAsset modelAsset;
+      
+      public ModelTarget(IAsset modelAsset)
+      {
+          this.modelAsset = modelAsset;
+      }
+      
+      protected IAsset lookup() throws BauhausException
+      {
+          return this.modelAsset;
+      }
+  }
+  
   protected class Item implements ISaveContentParams
   {
-      private ISAsset fileToSave;
-      private IAsset modFileToSave;
       private InputStream content;
       private Long contentSize;
       private String mimeType;
       private String lockIdent;
-      /**
-       * For an item built from a SOAP asset, this reads false until getFileToSave has run once.
-       */
-      private boolean wasPhantom = false;
+      private final SaveTarget target;
       
       public Item(ISAsset fileToSave, InputStream content, Long contentSize, String mimeType, String lockIdent)
       {
-        this.fileToSave = fileToSave;
+        this.target = new SoapTarget(fileToSave);
         this.content = content;
         this.contentSize = contentSize;
         this.mimeType = mimeType;
@@ -96,15 +176,15 @@
       
       public Item(IAsset modFileToSave, InputStream content, Long contentSize, String mimeType, String lockIdent)
       {
-      	this.modFileToSave = modFileToSave;
+      	this.target = new ModelTarget(modFileToSave);
       	try
       	{
-	      	// The phantom state is read once here and not updated afterwards.
-	      	this.wasPhantom = modFileToSave.isPhantom();
+	      	// Reads the phantom state now. Once read it is not updated afterwards.
+	      	this.target.resolve();
       	}
       	catch(BauhausException ex)
       	{
-      		// ignore, alredy init to false in that case
+      		// ignore, getFileToSave reads the state again and reports the failure
       	}
         this.content = content;
         this.contentSize = contentSize;
@@ -114,14 +194,7 @@
       
       public IAsset getFileToSave() throws BauhausException
       {
-          if(this.modFileToSave == null)
-          {
-              // Uses the SAVE_CONTENT cache choice. The phantom flag is captured right after the
-              // lookup and kept for later calls to wasPhantom.
-              this.modFileToSave = SoapUtils.findAsset(SaveAssetContentCallParams.this.context, NOOP_MONITOR, this.fileToSave, false, ICacheFilterFlags.FlagChoice.SAVE_CONTENT, true);
-              this.wasPhantom = this.modFileToSave.isPhantom();
-          }
-          return this.modFileToSave;
+          return this.target.resolve();
       }
       
       /**
@@ -149,9 +222,13 @@
           return this.lockIdent;
       }    
       
+      /**
+       * Reads false while the phantom state is unknown. It is known for certain once getFileToSave
+       * has returned.
+       */
       public boolean wasPhantom()
       {
-    	  return this.wasPhantom;
+    	  return this.target.wasPhantom();
       }
      
   }
